When a server answers a resumed download with the whole file instead of the missing remainder, the attempt fails and the partial file stays. Every later attempt then fails the same way. Such a download should start over from that response and be reported as a first download, so the user still gets the file.

With a non-empty partial file, the thread sets dtype to CONTINUEDL, stores the length in imdsfile and asks for the rest. The comment above the status check says that a resumed request must get 206 and that a 200 counts as an error, to keep a full body from being appended to partial data. The concern is right, but the outcome is a dead end. A server that ignores ranges is allowed to answer 200, and the leftover file makes the next run ask in the same way and get the same answer.

A 200 already carries everything we need, so I want to use that response rather than fail and hope for a clean retry. Deleting the partial file and setting bytesSoFar to 0 before the status is judged turns the case into an ordinary fresh download. The output is opened in append mode, so the old bytes really have to be gone; resetting the counter alone would corrupt the result. If the delete fails, I leave the state untouched, and the 200 is still rejected as it is today.

Take an expected size of 10000 and a partial file of 4096. Today a 200 ends in failure with 4096 bytes still on disk, on every attempt. Afterwards the count restarts at 0 and a full body brings it to 10000, which matches the expected size. A 206 for the same file does not enter the new branch and carries on from 4096.

dtype and imdsfile have to go back to FIRSTDL and 0 as well, otherwise the success callback would claim 4096 resumed bytes that were thrown away. The begin report has already gone out as a resume by then, and a listener may see progress move backwards once; I accept both. A stray 200 from something other than the real server also costs the partial data. A test should cover 200 and 206 against a partial file, checking the final contents and the callback values.

@@ -203,7 +203,7 @@
                     bytesSoFar = path2fileName.length();
                     // A non-empty partial file switches the type to CONTINUEDL and records its
                     // length as imdsfile, which later goes to the report and to the success
-                    // callback.
+                    // callback; both are reset if the server answers with the whole file.
                     if(0 < bytesSoFar){
                         dtype = "CONTINUEDL";
                         imdsfile = bytesSoFar;
@@ -291,10 +291,19 @@
                     break download;
                 }
 
-                // A fresh download must answer 200 and a resumed one 206; any other pairing, such
-                // as 200 to a Range request, is treated as an error so that a full body is never
-                // appended to a partial file.
+                // A fresh download must answer 200 and a resumed one 206. A 200 to a Range request
+                // carries the whole file, so the partial file is dropped and the download starts
+                // over from this response; if it cannot be deleted, the 200 is treated as an error
+                // so that a full body is never appended to a partial file.
                 int httpResponseCode = res.getStatusLine().getStatusCode();
+                if (bytesSoFar != 0 && httpResponseCode == 200) {
+                    Logger2.info("SUS","range ignored by server, start over for " + url);
+                    if (path2fileName.delete()) {
+                        bytesSoFar = 0;
+                        imdsfile = 0;
+                        dtype = "FIRSTDL";
+                    }
+                }
                 if (httpResponseCode == 503) {
                     Logger2.info("SUS","got HTTP response code 503");
                     req.abort();
